Reusing a reward dialog builder changes dialogs that already exist. If a button's listener is replaced on the builder after a dialog has been created, tapping that button in the earlier dialog runs the new listener, and if the listener has been cleared the tap crashes. The button text stays as it was, so label and action no longer match. A created dialog should keep the know, double-take, take, cancel and continue listeners it was created with, whatever happens to the builder later. Button constants and the dialog passed to listeners must stay the same.

Each of the five buttons gets a click handler inside create(), and every handler names a builder field such as mTakeListener or mCancelListener in its body. A field named inside a lambda or an anonymous class is not copied when the handler is made. The handler holds on to the builder and reads the field again on each tap. The dialog is a local variable, so that part is captured by value, but the listener is not.

That makes a finished dialog depend on whatever the builder holds at the moment of the tap. The text beside it behaves differently: setText is called with the builder's string during create(), so the label is fixed from then on. After the builder is reconfigured, an older dialog can therefore show one label and run the action meant for another. I know that EarnBeansCenterActivity keeps a builder in a local variable in one spot, so setter calls after create() are easy to write, even if that code probably does not do so today.

Take a builder whose take listener is A. I create a first dialog, set the take listener to B and create a second one. With the present lines, a tap on take in the first dialog calls B with the first dialog and BUTTON_NEUTRAL, which is -3, and A never hears of it. With the new lines the same tap calls A with the first dialog and -3, while the second dialog calls B. Both dialogs then do what they were configured to do.

The second example is harsher. The builder has a continue listener C, a dialog is created, and the continue listener is then set to null so that the next dialog has no such button. The null check in create() has already passed for the first dialog, so its button is visible and wired. Today a tap there evaluates mContinueListener.onClick on a null field and throws a NullPointerException. With the new lines the tap reaches C with BUTTON_POSITIVE, -1, because the value that passed the check is the value the handler keeps.

I fix this by handing the listener to a small private static method, bindButton, which sets the click handler from its parameters. A parameter that is never reassigned is captured by value, so the handler keeps exactly the listener create() read. Making the method static also means it has no builder to reach back into, so the mistake cannot creep in again there. A local copy in each block would work equally well, but it needs five extra variables and leaves five handlers where a later edit could name the field again. Checking for null at tap time is not enough, since it would hide the crash and still let B run in place of A.

What a listener receives must not move. Know, double-take and take go on reporting BUTTON_NEUTRAL, cancel BUTTON_NEGATIVE and continue BUTTON_POSITIVE, always with the dialog that was tapped. The conditions that reveal the buttons are untouched, and so is the rule that a callback has to dismiss the dialog itself. The comment saying so for cancel sits inside the old handler, so I move it up next to the new call rather than lose it.

One difference is visible to callers: a setter called after create() no longer swaps the listener of a dialog that is already built. Nobody could use that to add a button, because a button without a listener at creation is never wired, so I do not expect anything to rely on it. I still want the rule written down, and a short comment on create() says that later setter calls only affect dialogs created after them.

A test should create two dialogs from one builder with different listeners, click the same button in each and check that each listener is called once with its own dialog. Another should clear a listener after create() and check that the click still reaches the first one. Running both for all five buttons, with the expected constant asserted each time, also guards against a mix-up among the new calls.

@@ -147,6 +147,18 @@
             return this;
         }
 
+        /**
+         * Wires button to report which to listener. The listener arrives as a parameter, so a
+         * dialog keeps the one it was created with even if the builder is changed afterwards.
+         */
+        private static void bindButton(View button, DialogInterface dialog, OnClickListener listener, int which) {
+            button.setOnClickListener(v -> listener.onClick(dialog, which));
+        }
+
+        /**
+         * Each call builds a separate dialog from the settings of that moment. Later setter calls
+         * affect only dialogs created after them.
+         */
         public BmTaskRewardVideoDialog create(){
 
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -199,7 +211,7 @@
                 dialogRewardDoubleTake.setText(mTvKnow);
                 // Know, double-take and take all report BUTTON_NEUTRAL, so one listener shared
                 // between them cannot tell them apart by the which argument.
-                dialogRewardDoubleTake.setOnClickListener(v -> mKnowListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
+                bindButton(dialogRewardDoubleTake, dialog, mKnowListener, DialogInterface.BUTTON_NEUTRAL);
             }
 
             if(mDoubleTakeListener != null){
@@ -207,12 +219,7 @@
                 fl.setVisibility(View.VISIBLE);
                 dialogRewardDoubleTake.setVisibility(View.VISIBLE);
                 dialogRewardDoubleTake.setText(mTvDoubleTake);
-                dialogRewardDoubleTake.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDoubleTakeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
-                });
+                bindButton(dialogRewardDoubleTake, dialog, mDoubleTakeListener, DialogInterface.BUTTON_NEUTRAL);
             }
 
             if(mTakeListener != null){
@@ -220,12 +227,7 @@
                 fl.setVisibility(View.VISIBLE);
                 dialogRewardTake.setVisibility(View.VISIBLE);
                 dialogRewardTake.setText(mTvTake);
-                dialogRewardTake.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mTakeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
-                });
+                bindButton(dialogRewardTake, dialog, mTakeListener, DialogInterface.BUTTON_NEUTRAL);
             }
 
 
@@ -238,14 +240,9 @@
                 dialogRewardCancel.setVisibility(View.VISIBLE);
                 dialogRewardCancel.setText(mTvCancel);
                 llCancelContinue.setVisibility(View.VISIBLE);
-                dialogRewardCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback must call dismiss on the passed dialog if the dialog should
-                        // close after this button.
-                        mCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                // The callback must call dismiss on the passed dialog if the dialog should close
+                // after this button.
+                bindButton(dialogRewardCancel, dialog, mCancelListener, DialogInterface.BUTTON_NEGATIVE);
             }
 
             if(mContinueListener != null){
@@ -253,12 +250,7 @@
                 dialogRewardContinue.setVisibility(View.VISIBLE);
                 dialogRewardContinue.setText(mTvContinue);
                 llCancelContinue.setVisibility(View.VISIBLE);
-                dialogRewardContinue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContinueListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+                bindButton(dialogRewardContinue, dialog, mContinueListener, DialogInterface.BUTTON_POSITIVE);
             }
 
             // The close icon is wired whatever the builder settings are, and it is the only
